On the profile settings screen, the theme, branding and confirm dialogs each spell out the same slot bookkeeping to keep their callbacks across recompositions. The dismiss handling appears three times and the selection handling twice, with bare numbers as the only sign of which dialog a callback belongs to. One slip in any copy puts the composer's slots out of step or wires a dialog to the wrong callback. State each rule once, and make it readable which callback serves which dialog. What the screen shows, when callbacks are rebuilt, and how it is constructed and called must all stay as they are.

The three dialogs at the end of the success branch all need callbacks that survive recomposition. For each dismiss callback the code opens a group with key 1157296644, asks the composer whether the incoming lambda changed, reads the remembered slot, and either builds a new value through CallbackCache.remember or keeps the old one. Then it closes the group and casts. That sequence is written out in full for the theme dialog, again for branding, and again for confirm.

The selection callbacks follow a second pattern, under key 511388516. Two lambdas are checked, the slot is read, and a SelectionCallback is built and stored when either lambda changed or the slot is empty. This one appears twice, for theme and for branding. The confirm dialog only takes a dismiss callback, so it has no selection part.

None of the copies is wrong today. The problem is how little separates a correct copy from a broken one. The order of changed, rememberedValue and updateRememberedValue matters, because each call moves through or writes the composer's slots. The bitwise operator between the two changed calls matters as well, and the comment explaining it sits only in the theme copy. Someone working on the branding block could turn it into a short-circuiting operator without ever seeing the warning.

The bare numbers are the other weak point. Dismissal uses 12, 13 and 14 for theme, branding and confirm, while selection uses 4 and 5 for theme and branding. They are passed to CallbackCache.remember and to the SelectionCallback constructor, where they probably choose which behaviour the wrapper runs. Copying a block for a new dialog and forgetting the number would compile cleanly and quite likely call the wrong thing.

So I want each pattern to exist once, as a private static method, with the dialog blocks reduced to what really differs between them: the lambdas, the id and the dialog call. rememberDismiss takes the composer, the dismiss lambda and an id. rememberSelection takes the composer, both lambdas and an id. Static fits, because neither needs anything from the instance beyond its arguments, and private keeps the class's outward shape unchanged.

I considered a single method covering both patterns, since both compare a slot with b7.i_2.L. They differ in more than the value they build, though. One checks a single input and the other two, they use different group keys, and the dismiss side calls CallbackCache.remember with the composer while the selection side stores the new value explicitly with updateRememberedValue. Merging them would need a factory argument and a key argument, and the result would be harder to follow than two short methods. I also don't want to add updateRememberedValue to the dismiss path: CallbackCache.remember receives the composer, so it probably stores the value itself, and a second write would be a risk for no gain.

Moving each whole dialog into its own method is another option, but that hides the show flags and the surrounding group calls, and keeping those together in one place is what lets a reader check that they balance. The theme and branding blocks sit inside groups that open even when the dialog is hidden, and the comment above them says why. Leaving the flags, the outer groups and the ScheduleMapper calls inline keeps that structure in plain view, and only the repeated inner part moves out.

Slot order is the main thing to preserve. In the theme block the dismiss group comes first, then the selection group, then the dialog, and the new calls run in that order too. Within rememberSelection, changed is asked about onSelected before onDismiss, as now, and the non-short-circuit operator stays so both calls always run. The group keys remain literals, each now written in exactly one place, and both methods close their group before returning, on every path.

Take the first time the theme dialog opens. Under the present lines the slot holds b7.i_2.L, so the dismiss callback is built with id 12 whatever changed returns, and the selection callback is built as a SelectionCallback with 4, the dismiss lambda and the selection lambda. Under the new lines rememberDismiss gets THEME_DISMISS_ID, which is 12, finds the same empty marker and makes the same call, and rememberSelection gets THEME_SELECT_ID, which is 4, and passes the constructor the same three arguments in the same order.

Now take a recomposition of the branding dialog where only onBrandingSelected is a new lambda. The dismiss check reports no change and the slot is filled, so the remembered dismiss callback comes back untouched. The selection check sees one of its two inputs changed, so a new SelectionCallback with 5 is created and stored. Both versions behave this way. If onDismissBrandingDialog changes instead, both callbacks are rebuilt, because the selection wrapper holds the dismiss lambda too.

The empty marker used to be read once into a local, emptyValue, and shared by all three blocks. With the comparison living in the two methods that local has no reader left, so it goes, and the note about identity comparison moves to where the comparison now happens. Likewise the explanation of the bitwise operator moves into rememberSelection, where it covers both dialogs. The comment at the top of the class now says which methods do the remembering, so a reader knows where to look.

For the ids I add five private constants, named after the dialog and the role. Keeping their values exactly as they are is essential, since the receiving classes presumably interpret them and other screens may use neighbouring numbers. An enum would read slightly better but would need converting back to an int at both call sites, which is more machinery than five numbers deserve. The constants sit together above the fields, so a duplicate id stands out at once.

Callers shouldn't notice any of this. The settings route constructs SettingsContent and calls F with padding, a composer and a change word, and neither the constructor nor F's signature is touched. No dialog appears under a different condition, and no callback is rebuilt more or less often than before. The generic casts to xg.a_2 and xg.c_2 also remain, only inside the two methods, so the blocks that use the results no longer have to cast.

A useful test would compose the success state with each flag on, recompose with the same lambdas, and check that the dialogs receive the identical callback instances. It would then swap one lambda at a time: a new selection lambda should replace only the selection callback, and a new dismiss lambda should replace both. Finally, toggling the theme flag off and on while branding stays open should leave the branding callbacks alone, which pins down the slot structure as well as the rebuild rule.

@@ -3,8 +3,9 @@
  * change word, and emits a box whose content depends on the ProfileResult. Loading shows a
  * placeholder slot and empty shows an error view. ProfileSuccess shows a weighted lazy column from
  * LazyListContent, then the theme, branding and confirm dialogs, each gated by its show flag. Any
- * other state leaves the box empty. Dialog callbacks are remembered in the composer and rebuilt
- * only when their inputs change. The group and node calls must stay paired and in order, or the
+ * other state leaves the box empty. Dialog callbacks are remembered in the composer by
+ * rememberDismiss and rememberSelection, and rebuilt only when their inputs change. The group and
+ * node calls must stay paired and in order, or the
  * composer's slots go out of step across recompositions.
  */
 package app.profile;
@@ -37,6 +38,16 @@
 import kotlin.Unit;
 
 public final class SettingsContent extends yg.j_2 implements xg.f_2 {
+    /**
+     * One id per remembered dialog callback. The dismiss ids go to CallbackCache.remember and the
+     * select ids to SelectionCallback, so the values must stay the ones those classes expect.
+     */
+    private static final int THEME_DISMISS_ID = 12;
+    private static final int BRANDING_DISMISS_ID = 13;
+    private static final int CONFIRM_DISMISS_ID = 14;
+    private static final int THEME_SELECT_ID = 4;
+    private static final int BRANDING_SELECT_ID = 5;
+
     public final ProfileResult state;
     /**
      * The three show flags are read only when the state is ProfileSuccess; the other states never
@@ -227,70 +238,27 @@
                     // The theme and branding blocks each open a group even when hidden, so the
                     // group structure stays the same whichever flags are set.
                     composer2.startReplaceableGroup(1645230153);
-                    // Remembered slots are compared with b7.i_2.L by identity to spot an empty
-                    // slot, so the first composition always builds the callbacks.
-                    Object emptyValue = b7.i_2.L;
                     if (showThemeDialog) {
                         // This branch runs only for ProfileSuccess, so the cast holds.
                         ThemeMode theme = ((ProfileSuccess) profileResult).theming.theme;
-                        composer2.startReplaceableGroup(1157296644);
-                        xg.a_2 onDismissThemeDialog = this.onDismissThemeDialog;
-                        boolean dismissChanged = composer2.changed(onDismissThemeDialog);
-                        Object remembered = composer2.rememberedValue();
-                        // The dismiss callback is rebuilt through CallbackCache.remember only when
-                        // onDismissThemeDialog changed or the slot is empty; otherwise the
-                        // remembered one is reused.
-                        Object dismissValue = dismissChanged || remembered == emptyValue
-                                ? CallbackCache.remember(onDismissThemeDialog, 12, composer2) : remembered;
-                        composer2.endReplaceableGroup();
-                        xg.a_2 dismissCallback = (xg.a_2) dismissValue;
-                        composer2.startReplaceableGroup(511388516);
-                        xg.c_2 onThemeSelected = this.onThemeSelected;
-                        // The bitwise | runs both changed() calls every time, which keeps the
-                        // composer's slot reads in step. The selection callback wraps both
-                        // lambdas, so it is rebuilt when either of them changes.
-                        boolean selectChanged = composer2.changed(onThemeSelected) | composer2.changed(onDismissThemeDialog);
-                        Object selectValue = composer2.rememberedValue();
-                        if (selectChanged || selectValue == emptyValue) {
-                            selectValue = new SelectionCallback(4, onDismissThemeDialog, onThemeSelected);
-                            composer2.updateRememberedValue(selectValue);
-                        }
-                        composer2.endReplaceableGroup();
-                        ScheduleMapper.ThemeDialog(theme, dismissCallback, (xg.c_2) selectValue, composer2, 0);
+                        xg.a_2 dismissCallback = rememberDismiss(composer2, this.onDismissThemeDialog, THEME_DISMISS_ID);
+                        xg.c_2 selectCallback = rememberSelection(composer2, this.onThemeSelected,
+                                this.onDismissThemeDialog, THEME_SELECT_ID);
+                        ScheduleMapper.ThemeDialog(theme, dismissCallback, selectCallback, composer2, 0);
                     }
                     composer2.endReplaceableGroup();
                     composer2.startReplaceableGroup(1645230531);
                     if (showBrandingDialog) {
                         ThemeColor branding = ((ProfileSuccess) profileResult).theming.branding;
-                        composer2.startReplaceableGroup(1157296644);
-                        xg.a_2 onDismissBrandingDialog = this.onDismissBrandingDialog;
-                        boolean dismissChanged = composer2.changed(onDismissBrandingDialog);
-                        Object remembered = composer2.rememberedValue();
-                        Object dismissValue = dismissChanged || remembered == emptyValue
-                                ? CallbackCache.remember(onDismissBrandingDialog, 13, composer2) : remembered;
-                        composer2.endReplaceableGroup();
-                        xg.a_2 dismissCallback = (xg.a_2) dismissValue;
-                        composer2.startReplaceableGroup(511388516);
-                        xg.c_2 onBrandingSelected = this.onBrandingSelected;
-                        boolean selectChanged = composer2.changed(onBrandingSelected) | composer2.changed(onDismissBrandingDialog);
-                        Object selectValue = composer2.rememberedValue();
-                        if (selectChanged || selectValue == emptyValue) {
-                            selectValue = new SelectionCallback(5, onDismissBrandingDialog, onBrandingSelected);
-                            composer2.updateRememberedValue(selectValue);
-                        }
-                        composer2.endReplaceableGroup();
-                        ScheduleMapper.BrandingDialog(branding, dismissCallback, (xg.c_2) selectValue, composer2, 0);
+                        xg.a_2 dismissCallback = rememberDismiss(composer2, this.onDismissBrandingDialog, BRANDING_DISMISS_ID);
+                        xg.c_2 selectCallback = rememberSelection(composer2, this.onBrandingSelected,
+                                this.onDismissBrandingDialog, BRANDING_SELECT_ID);
+                        ScheduleMapper.BrandingDialog(branding, dismissCallback, selectCallback, composer2, 0);
                     }
                     composer2.endReplaceableGroup();
                     if (showConfirmDialog) {
-                        composer2.startReplaceableGroup(1157296644);
-                        xg.a_2 onDismissConfirmDialog = this.onDismissConfirmDialog;
-                        boolean dismissChanged = composer2.changed(onDismissConfirmDialog);
-                        Object remembered = composer2.rememberedValue();
-                        Object dismissValue = dismissChanged || remembered == emptyValue
-                                ? CallbackCache.remember(onDismissConfirmDialog, 14, composer2) : remembered;
-                        composer2.endReplaceableGroup();
-                        ScheduleMapper.ConfirmDialog((xg.a_2) dismissValue, composer2, 0);
+                        xg.a_2 dismissCallback = rememberDismiss(composer2, this.onDismissConfirmDialog, CONFIRM_DISMISS_ID);
+                        ScheduleMapper.ConfirmDialog(dismissCallback, composer2, 0);
                     }
                 } else {
                     // A state other than ProfileSuccess gets an empty group, which the
@@ -305,4 +273,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the dismiss callback of one dialog. It is rebuilt through CallbackCache.remember
+     * only when onDismiss changed or the slot is empty; otherwise the remembered one is reused.
+     */
+    private static xg.a_2 rememberDismiss(androidx.compose.runtime.ComposerImpl composer, xg.a_2 onDismiss, int id) {
+        composer.startReplaceableGroup(1157296644);
+        boolean dismissChanged = composer.changed(onDismiss);
+        Object remembered = composer.rememberedValue();
+        // Remembered slots are compared with b7.i_2.L by identity to spot an empty slot, so the
+        // first composition always builds the callback.
+        Object dismissValue = dismissChanged || remembered == b7.i_2.L
+                ? CallbackCache.remember(onDismiss, id, composer) : remembered;
+        composer.endReplaceableGroup();
+        return (xg.a_2) dismissValue;
+    }
+
+    /**
+     * Remembers the selection callback of one dialog. It wraps both lambdas, so it is rebuilt when
+     * either of them changes or the slot is empty.
+     */
+    private static xg.c_2 rememberSelection(androidx.compose.runtime.ComposerImpl composer, xg.c_2 onSelected,
+            xg.a_2 onDismiss, int id) {
+        composer.startReplaceableGroup(511388516);
+        // The bitwise | runs both changed() calls every time, which keeps the composer's slot
+        // reads in step.
+        boolean selectChanged = composer.changed(onSelected) | composer.changed(onDismiss);
+        Object selectValue = composer.rememberedValue();
+        if (selectChanged || selectValue == b7.i_2.L) {
+            selectValue = new SelectionCallback(id, onDismiss, onSelected);
+            composer.updateRememberedValue(selectValue);
+        }
+        composer.endReplaceableGroup();
+        return (xg.c_2) selectValue;
+    }
 }
